An action template cannot build on another action template. Every property the template JSON leaves out starts out empty, even when a parent template defines it, so a derived template has to repeat all eight properties. For example, a parent's log_limit of 5 falls back to the default of 1. The parent's values should carry over for any property the derived template does not set. Existing two-argument construction must behave exactly as it does now.

The constructor reads all eight properties through JsonTemplateParser. Every call passes the literal null in the slot right after the overridable flag. That slot is probably the field to fall back on when the key is missing from the template JSON. Because it is always null, a missing key leaves the TemplateField empty. At resolve time the value then comes only from the data JSON. Failing that, it comes from the constant defaults: 800 for disappear_duration, 1 for log_limit and 0 for visibility_percentage. There is no way to hand the constructor a template it should inherit from, so the parser's fallback is never used.

Take a parent whose template JSON sets log_limit to 5, and a child built from JSON that only sets url. Today the child's logLimit field is empty. Resolving against data without log_limit gives DEFAULT_LOG_LIMIT, the constant 1. With the parent passed in, the child's logLimit field is probably the parent's field. The same resolve then yields 5, while a log_limit in the child's own JSON or in the data still wins. The same holds for the other seven properties, including download_callbacks, which takes the parent's TemplateField of DownloadCallbacksTemplate.

I add a three-argument constructor taking the environment, a nullable parent DivActionTemplate and the JSON. It does the parameter checks and all reads, and each read passes the parent's matching field, or null when there is no parent. The existing two-argument constructor delegates to it with a null parent. TemplateCreator keeps calling the two-argument form, and that path passes null to the parser exactly as before, so nothing changes for it. The null checks keep their order and messages, env first and then json, because they now live in the constructor that does the work.

I keep the overridable flag at false rather than exposing it too. Whether a derived template should mark its fields overridable is a separate question. Changing it would alter parsing for every existing template. An alternative would be merging parent and child JSON objects before parsing, but that would run the template-side validators twice on inherited values and duplicate what the parser's fallback slot already does. I assume the slot is typed as a TemplateField of the same type as the field being read, which the generic calls suggest but which still has to be checked.

A test should build a parent with log_limit 5 and disappear_duration 300, then a child with neither. It should check that resolve gives 5 and 300 when the data JSON is empty. It should also check that a child setting log_limit 2 resolves to 2. A child built with a null parent must resolve exactly as the two-argument constructor does, defaults included. The class comment about how the constructor reads fields needs a sentence about the parent fallback.

@@ -1,6 +1,7 @@
 /*
  * Parses an action in two phases. The constructor reads each property of a template JSON into a
- * TemplateField, checking values with the template-side validators. resolve later merges those
+ * TemplateField, checking values with the template-side validators; a property the template JSON
+ * leaves out is taken from the parent template when one is given. resolve later merges those
  * fields with a data JSON, using the per-property readers, which apply their read validators, and
  * produces a DivAction. The static block builds the shared readers, validators and constant
  * defaults once per class load: 800 for disappear duration, 1 for log limit and 0 for visibility
@@ -83,27 +84,38 @@
   }
   
   /**
-   * Both arguments must be non-null. All eight properties are read with the environment's logger.
+   * Both arguments must be non-null. All eight properties are read with the environment's logger,
+   * without a parent template.
    */
   public DivActionTemplate(ParsingEnvironment paramParsingEnvironment, JSONObject paramJSONObject)
+  {
+    this(paramParsingEnvironment, null, paramJSONObject);
+  }
+  
+  /**
+   * env and json must be non-null; the parent may be null. All eight properties are read with the
+   * environment's logger, and each falls back to the parent's field of the same name when the
+   * template JSON does not supply it.
+   */
+  public DivActionTemplate(ParsingEnvironment paramParsingEnvironment, DivActionTemplate paramDivActionTemplate, JSONObject paramJSONObject)
   {
     Intrinsics.checkNotNullParameter(paramParsingEnvironment, "env");
     Intrinsics.checkNotNullParameter(paramJSONObject, "json");
     ParsingLogger localAparsingLogger = paramParsingEnvironment.getLogger();
     // Numeric properties are read as long expressions through NUMBER_TO_LONG and checked by that
     // property's template-side validator.
-    disappearDuration = JsonTemplateParser.readValidatedExpressionField(paramJSONObject, "disappear_duration", false, null, ParsingConverters.NUMBER_TO_LONG, DISAPPEAR_DURATION_VALIDATOR, localAparsingLogger, TypeValidators.TYPE_LONG);
-    downloadCallbacks = JsonTemplateParser.readTemplateField(paramJSONObject, "download_callbacks", false, null, DownloadCallbacksTemplate.CREATOR, localAparsingLogger, paramParsingEnvironment);
-    logId = JsonTemplateParser.readValidatedField(paramJSONObject, "log_id", false, null, LOG_ID_VALIDATOR, localAparsingLogger);
-    logLimit = JsonTemplateParser.readValidatedExpressionField(paramJSONObject, "log_limit", false, null, ParsingConverters.NUMBER_TO_LONG, LOG_LIMIT_VALIDATOR, localAparsingLogger, TypeValidators.TYPE_LONG);
-    payload = JsonTemplateParser.readField(paramJSONObject, "payload", false, null, localAparsingLogger);
+    disappearDuration = JsonTemplateParser.readValidatedExpressionField(paramJSONObject, "disappear_duration", false, paramDivActionTemplate == null ? null : paramDivActionTemplate.disappearDuration, ParsingConverters.NUMBER_TO_LONG, DISAPPEAR_DURATION_VALIDATOR, localAparsingLogger, TypeValidators.TYPE_LONG);
+    downloadCallbacks = JsonTemplateParser.readTemplateField(paramJSONObject, "download_callbacks", false, paramDivActionTemplate == null ? null : paramDivActionTemplate.downloadCallbacks, DownloadCallbacksTemplate.CREATOR, localAparsingLogger, paramParsingEnvironment);
+    logId = JsonTemplateParser.readValidatedField(paramJSONObject, "log_id", false, paramDivActionTemplate == null ? null : paramDivActionTemplate.logId, LOG_ID_VALIDATOR, localAparsingLogger);
+    logLimit = JsonTemplateParser.readValidatedExpressionField(paramJSONObject, "log_limit", false, paramDivActionTemplate == null ? null : paramDivActionTemplate.logLimit, ParsingConverters.NUMBER_TO_LONG, LOG_LIMIT_VALIDATOR, localAparsingLogger, TypeValidators.TYPE_LONG);
+    payload = JsonTemplateParser.readField(paramJSONObject, "payload", false, paramDivActionTemplate == null ? null : paramDivActionTemplate.payload, localAparsingLogger);
     // referer and url share one string-to-URI converter and URI type helper, so both parse the
     // same way.
     ParsingConverters.UriConverter localUriConverter = ParsingConverters.STRING_TO_URI;
     TypeHelper uriTypeHelper = TypeValidators.TYPE_URI;
-    referer = JsonTemplateParser.readExpressionField(paramJSONObject, "referer", false, null, localUriConverter, localAparsingLogger, uriTypeHelper);
-    url = JsonTemplateParser.readExpressionField(paramJSONObject, "url", false, null, localUriConverter, localAparsingLogger, uriTypeHelper);
-    visibilityPercentage = JsonTemplateParser.readValidatedExpressionField(paramJSONObject, "visibility_percentage", false, null, ParsingConverters.NUMBER_TO_LONG, VISIBILITY_PERCENTAGE_VALIDATOR, localAparsingLogger, TypeValidators.TYPE_LONG);
+    referer = JsonTemplateParser.readExpressionField(paramJSONObject, "referer", false, paramDivActionTemplate == null ? null : paramDivActionTemplate.referer, localUriConverter, localAparsingLogger, uriTypeHelper);
+    url = JsonTemplateParser.readExpressionField(paramJSONObject, "url", false, paramDivActionTemplate == null ? null : paramDivActionTemplate.url, localUriConverter, localAparsingLogger, uriTypeHelper);
+    visibilityPercentage = JsonTemplateParser.readValidatedExpressionField(paramJSONObject, "visibility_percentage", false, paramDivActionTemplate == null ? null : paramDivActionTemplate.visibilityPercentage, ParsingConverters.NUMBER_TO_LONG, VISIBILITY_PERCENTAGE_VALIDATOR, localAparsingLogger, TypeValidators.TYPE_LONG);
   }
   
   /**
